The conversation list can only be changed by altering the shared list and notifying the adapter. Every rebind loads the avatar again, and the bottom separator goes stale unless the right rows are notified too. Callers should be able to hand a fresh list to the adapter through `updateList`. Rows should then appear, disappear or move individually, unchanged avatars should stay untouched, and text, time and separator should be current. The constructor's list must stay the one in use, and existing notify calls must keep working. Taps on a row no longer in the list must be ignored.

The adapter has a single way of putting data into a row. `onBindViewHolder` calls `loadHeadImg`, sets the nickname, sets or hides message and time, decides the separator and attaches the click listeners. Whatever the reason for a rebind, all of that happens. For a chat list the usual change is small: one conversation gets a new message and goes to the top. Paying an image load per visible row for that is wasteful, and it probably shows as a flash, depending on how the Glide helper handles placeholders, which I still have to check.

Fine-grained notifications from the caller do not solve it either, because of the separator. `v_viewBorder` is visible only when `position == mList.size() - 1`, and that is evaluated at bind time. If a caller appends a conversation and notifies just the insertion, the row that used to be last is not bound again and keeps its separator. The caller would have to know that detail of the adapter and notify the neighbour as well.

So I want the adapter to work out the row changes itself. AMessageFragment builds the adapter from its own `mList` and sets a listener on it, so the fragment and the adapter share one list object. That sharing has to survive. If `updateList` simply pointed the adapter at the new list, the fragment would probably go on indexing its old one with the positions the listener reports. I therefore compute the difference first, then clear and refill the existing list, then dispatch the result.

`DiffUtil` ships with the RecyclerView library already in use, so it is the natural tool. Two entries are the same row when `getTo_user_phone` is equal. That is the field the bind code already uses to recognise the fixed-number row, and a conversation is probably unique per other user. If duplicates do occur, `DiffUtil` still yields a valid sequence, only perhaps with a less meaningful move. I compare with `Objects.equals`, so the comparison itself does not trip over a missing phone, although the bind still would, as it does now.

The contents question is where I deviate from the textbook version. The obvious approach compares nickname, message and time and leaves equal rows alone. But the time goes through `formatDataForDisplay`, and its name suggests the text may depend on the current day or moment. A row whose `add_time` is unchanged could then keep an outdated label. The separator has the same flavour: it depends on the size of the list and not on the item.

So the diff only asks whether the avatar is the same, and everything cheap is refreshed for every row. After dispatching, I notify the whole range with a private payload, `PAYLOAD_KEEP_HEAD`. A row that carries only this payload goes to `bindRow`, which does names, texts, separator and listeners but not the image. A row whose avatar differs gets a change without payload from `DiffUtil`, and RecyclerView treats that as a full update even when a payload follows. Newly inserted rows also arrive with no payloads and are bound fully.

The payload overload has to stay conservative. Until now any notification, with or without a payload, ends in a full bind, because the base class forwards to the two-argument method. I keep that: only when the payload list is non-empty and consists entirely of the adapter's own marker is the avatar skipped. A caller that uses `notifyDataSetChanged` or its own payload gets the same bind as before.

Keeping the listener setup inside the partial path is deliberate. The listeners are attached only if one is set when a row binds. If a listener is set after rows are on screen, a later rebind picks it up today. Leaving it out of the partial bind would quietly lose that, so `bindRow` calls `bindClicks` along with the text and separator parts.

Moving and removing single rows makes one existing detail matter more. The click handlers report `getLayoutPosition`, which is the position as of the last layout. Between `updateList` and the next layout the shared list is already new while that number is old. A removed row also fades out for a moment and can probably still be touched, with its old position. I switch both handlers to `getAdapterPosition` and ignore the tap when it returns `NO_POSITION`. In settled state both calls give the same number. One difference for existing callers is that a tap landing right after a full refresh and before its layout is now dropped, where it used to report the old position.

Take a list with phones 101, 102 and 103, where 103 receives a message and the fresh list is 103, 101, 102, with all avatars unchanged. Under the present lines, a full refresh binds all three visible rows through `onBindViewHolder` and calls `loadHeadImg` three times. If the caller notifies only the move from 2 to 0, row 103 keeps its visible separator at the top and row 102, now last, has none. With `updateList` there is one move, no avatar loads, and three calls to `bindRow`. Row 103 at position 0 gets `GONE`, and row 102 at position 2 gets `VISIBLE`, since 2 equals 3 minus 1.

Now take the same three rows and a fresh list of 101 and 102. Row 103 is removed, and 102 at position 1 gains the separator. If someone taps 103 before the next layout, `getLayoutPosition` would give 2, one past the end of a list that now holds two entries. `getAdapterPosition` gives `NO_POSITION`, and the listener is not called. A long press in the same moment is still consumed, so it does not turn into a click.

Some inputs to `updateList` need care. If the caller passes the very list the adapter holds, the old state is gone and clearing it would wipe the new data too, so that case falls back to `notifyDataSetChanged`. The new list is copied before the old one is cleared, which covers a sublist view of the same data. A null `mList` from the constructor counts as empty, in line with `getItemCount`, and gets a list of its own. Entries altered in place are a limit: the diff would see the same avatar on both sides, so the comment says that items should be new objects when an avatar changes.

The diff runs on the calling thread, which has to be the main one because of the notifications. For a conversation list that should be fine, and moving it to the background would bring ordering problems between overlapping updates that are not worth having here. A separate matter is scrolling: RecyclerView tends to keep its anchor row, so a conversation moved to the top may land just above the visible area. That is for the caller to decide, and I leave scrolling alone.

Tests should pin the behaviour with an adapter in a laid-out RecyclerView. The reorder case should check that no avatar load happens for unchanged avatars and that exactly the last row has its separator. Another should change one avatar and expect one full bind. I also want one asserting that the list passed to the constructor holds the new entries afterwards, one passing that same list in, one using a foreign payload and expecting a full bind, and one where a tap on a removed row never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds a list of chat conversation summaries into rows that show the other user's avatar,
  * nickname, last message and time. A row whose other-party phone equals one fixed value shows only
  * the avatar and name. Clicks and long clicks on a row's container go to an optional listener
- * together with the holder's current layout position. The list is held by reference, so the caller
- * changes it and then notifies the adapter.
+ * together with the row's current position in the list. The list is held by reference. The caller
+ * either changes it and then notifies the adapter, or passes a fresh list to updateList, which
+ * refills the held list and notifies only what is needed.
  */
 package com.brabevia.a.library.oldProject.ui.ada;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevia.a.library.R;
@@ -23,13 +25,18 @@
 import com.brabevia.a.library.oldProject.utils.GlideRoundTransUtils;
 import com.brabevia.a.library.oldProject.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YAMsgListAda extends RecyclerView.Adapter<YAMsgListAda.ViewHolder> {
     private Context mContext;
     //数据源
     private List<ChatMessageInfo> mList;
     private LayoutInflater mInflater;
+    // Marks a change after which the avatar already shown in the row is still the right one.
+    private static final Object PAYLOAD_KEEP_HEAD = new Object();
+
     /**
      * Looks up a row's child views once per inflated item so binding does not search the view tree
      * again.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Receives the tapped container view and the row's position at the moment of the tap.
+     * Receives the tapped container view and the row's position at the moment of the tap. A tap on
+     * a row that has no position in the list any more is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -80,6 +88,53 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the contents of the held list with those of newList and moves, adds or removes
+     * single rows to match. Avatars are loaded only for new rows and for rows whose avatar differs,
+     * so an item with a changed avatar must be a new object. The held list must be modifiable, and
+     * earlier changes to it must have been notified. Call this on the main thread.
+     */
+    public void updateList(@NonNull List<ChatMessageInfo> newList) {
+        if (newList == mList) {
+            // The previous contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Copied first because newList may be a view of the list that is cleared below.
+        final List<ChatMessageInfo> rows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mList.get(oldPos).getTo_user_phone(),
+                        rows.get(newPos).getTo_user_phone());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only the avatar counts here, everything else is refreshed for all rows below.
+                return Objects.equals(mList.get(oldPos).getTo_user_head(),
+                        rows.get(newPos).getTo_user_head());
+            }
+        });
+        mList.clear();
+        mList.addAll(rows);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_KEEP_HEAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +144,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         GlideRoundTransUtils.loadHeadImg(mContext, holder. iv_userimg, mList.get(position).getTo_user_head());
+        bindRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind including the avatar.
+        boolean keepHead = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepHead &= payload == PAYLOAD_KEEP_HEAD;
+        }
+        if (keepHead) {
+            bindRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        bindText(holder, position);
+        bindBorder(holder, position);
+        bindClicks(holder);
+    }
+
+    private void bindText(ViewHolder holder, int position) {
         holder.tv_name.setText(mList.get(position).getTo_user_nickname());
         // equals is called on the phone value, so a row with a null phone throws here.
         if (mList.get(position).getTo_user_phone().equals("88888888888")){
@@ -104,8 +186,9 @@
             holder.tv_msg.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
         // 只在最后一项显示底部分隔
         if (mList.size() > 0) {
             if (position == mList.size() - 1) {
@@ -116,7 +199,9 @@
         } else {
             holder.v_viewBorder.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(final ViewHolder holder) {
         // Listeners are attached only if one is set when the row binds, so set it before the list
         // is shown.
         if (onItemClickListener != null) {
@@ -125,15 +210,20 @@
                 public void onClick(View v) {
                     // Reads the position when the click happens rather than using the bound
                     // position, so the reported position reflects any moves made after binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.ll_subBtn, pos);
+                    // A removed row can still be tapped while it fades out and has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.ll_subBtn, pos);
+                    }
                 }
             });
             holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.ll_subBtn, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.ll_subBtn, pos);
+                    }
                     // Returning true consumes the long press so it is handled by onItemLongClick
                     // alone.
                     return true;
